The kind-1 shortcut constructor repeats every field assignment of the general constructor. The two library-scan branches also cast the same owner and data separately. Both kinds of repetition have to be kept in step by hand whenever the field meaning per kind changes. Fold the repetition together without changing what any existing caller constructs or what any kind does when run.

The class has two constructors that set the same four final fields. The general one takes owner, data, file and kind. The kind-1 shortcut takes a ComicReader, a File and a ProgressHolder and assigns kind, owner, file and data again, one by one. Nothing differs except the fixed kind of 1. In run(), case 3 and the default branch both cast owner to LibraryUpdateTask and data to ArrayList. Then one calls scanDocumentTree with a FileHeader's uri and path, and the other calls scanFolder with a File's absolute path. The only real differences are the type of file and which scan method gets called.

For the constructor, I let the shortcut delegate with this(comicReader, progressHolder, file, 1). The general constructor's parameter order is owner, data, file, kind, so the progress holder goes in the data slot and the directory goes in the file slot, matching today's assignments. The ComicReader constructs its extract thread as new BackgroundTask(this, this.cacheDir, this.listener). That still resolves to the three-argument shortcut, because the typed overload only takes three parameters. It ends up with kind 1, owner the reader, file the cache directory and data the listener, exactly as now. TaggedHolder reads unpackTask.file and unpackTask.data under those meanings, so it is unaffected. I keep the shortcut rather than removing it because a caller uses it by signature.

For run(), I merge case 3 into the default branch. The shared casts happen once, and a single kind == 3 test then picks the scan. I could have pulled the casts into a helper method instead, but that adds a member for two lines. Keeping both scans in one block also leaves the warning about their opposite argument orders right next to both calls. The existing comment says every kind above 3 lands in default, and that would become false once kind 3 also lands there. I reword it to say kind 3 scans a document tree and higher kinds scan a folder, and I keep the note about argument order.

Edge cases: negative kinds already fall to default and still take the scanFolder path, because the new test is an exact equality with 3. The cast order changes slightly. Today case 3 casts file before owner, and afterwards owner and data are cast first. That only affects which ClassCastException a mismatched caller would see, and every construction site passes the matching types. I keep a local for the Uri so the existing import stays in use.

Two examples. LibraryUpdateTask builds new BackgroundTask(this, files, header, 3). Before and after, run() calls scanDocumentTree(files, header.uri, header.path). With new BackgroundTask(this, files, child, 4), where child is the File /sdcard/Comics/A, both versions call scanFolder("/sdcard/Comics/A", files). A test should pin these two dispatches, plus kind 1 from the shortcut constructor exposing the reader, directory and holder in owner, file and data.

@@ -49,11 +49,7 @@
      * kept in data.
      */
     public BackgroundTask(ComicReader comicReader, File file, ProgressHolder progressHolder) {
-        super();
-        this.kind = 1;
-        this.owner = comicReader;
-        this.file = file;
-        this.data = progressHolder;
+        this(comicReader, progressHolder, file, 1);
     }
 
     @Override
@@ -104,23 +100,19 @@
                     return;
                 }
             }
-            case 3: {
-                FileHeader fileHeader = (FileHeader) this.file;
-                final Uri uri = fileHeader.uri;
-                final String path = fileHeader.path;
-                final LibraryUpdateTask task = (LibraryUpdateTask) owner;
-                ArrayList folders = (ArrayList) this.data;
-                task.scanDocumentTree(folders, uri, path);
-                return;
-            }
-            // Every kind above 3 lands here. Note that the argument order of scanFolder (path,
-            // folders) is the reverse of scanDocumentTree's list-first order.
+            // Kind 3 scans a document tree and every kind above 3 scans a filesystem folder. Note
+            // that the argument order of scanFolder (path, folders) is the reverse of
+            // scanDocumentTree's list-first order.
             default: {
-                File dir = (File) this.file;
                 LibraryUpdateTask task = (LibraryUpdateTask) owner;
                 ArrayList folders = (ArrayList) this.data;
-                String dirPath = dir.getAbsolutePath();
-                task.scanFolder(dirPath, folders);
+                if (kind == 3) {
+                    FileHeader fileHeader = (FileHeader) this.file;
+                    Uri uri = fileHeader.uri;
+                    task.scanDocumentTree(folders, uri, fileHeader.path);
+                } else {
+                    task.scanFolder(((File) this.file).getAbsolutePath(), folders);
+                }
                 return;
             }
         }
